Only one encryption key can be held at a time, because the text form covers exactly one key. Replacing it leaves every secret that carries the old key's id without a usable key. I want a text to hold several keys, one per line, with blank lines and lines starting with # ignored. The first key is the current one and the rest stay available for older secrets. It should be possible to pick a key by id and to put a fresh key in front of existing ones. Unusable or ambiguous texts must be refused with the line number. Single-key texts keep working unchanged.

The class pairs a secret key with 12 bytes and knows one text form for the pair: encode puts PREFIX in front of the codec's encoding of both parts, and fromString takes that apart again. MATCHER is a full match over the prefix and the codec's pattern, so matches answers yes for one complete key and nothing else. There is no form for a set of keys.

The 12 bytes are called initVector, but they work as an id. GcmSecretEncryptor compares key.initVector with the keyId of a secret before decrypting, and a secret made with another key gives an empty result. The stored secrets therefore already say which key they need. What is missing is a way to keep more than one key at hand and choose between them, which is exactly what replacing a key calls for.

I want the multi-key form to be an extension of the single-key form, not a second format. One encoded key per line does that. If encodeAll joins the lines with a newline and adds none at the end, a list of one key produces the same text as encode, and any text that matches accepts today reads as a list of one. The PREFIX and the encoding of each key are left alone, so existing key texts stay valid.

Widening fromString itself to accept several lines is the obvious alternative, and I reject it. It returns one key and is also Jackson's creator for string values, so it would have to drop the extra keys silently or change its return type. The same goes for matches: the configuration commands test a text with it and then call fromString, so it has to keep meaning one key. A separate listFromString leaves both contracts intact and lets callers move over when they are ready.

Order has to carry meaning, because something must say which key encrypts new secrets. The first key is the natural choice: a single-key text then already follows the rule. It needs no marker in the text, and rotate becomes simple: generate a key, put it first, and follow it with the given keys in their order. It builds a new list, so the caller's list is not touched.

Suppose the text is a comment line beginning with #, a blank line, an encoded key B and an encoded key A. Today matches answers false for it, since the whole value has to be a single key, and a caller that checks first refuses it. With listFromString the first two lines are skipped and the result is B followed by A. Calling findById with the id of A gives A, and with an id that neither key has it gives an empty Optional. That last case mirrors the empty result callers already get when a key does not fit.

Errors need some thought, since such a text is probably edited by hand. In a text of several lines, a general complaint about the value does not tell the reader where to look, so the message gives the line number. Counting covers every line, including blank and comment lines, so the number agrees with what an editor displays. If the third line of the example above is cut short, the message says that line 3 is expected to be a key. Checking each line with matches before fromString means every malformed line fails the same way, whether the prefix or the rest is wrong.

Two keys with the same id are a real ambiguity: findById would return whichever comes first, and the other could never be reached. The constructor allows such pairs, and I leave it alone because a single key with any id is legitimate. The conflict only arises within a set, so the set operations are the place to refuse it. A text with the same key on lines 1 and 2 fails with a message that line 2 has the same id as an earlier key. encodeAll applies the same rule by key position, so it never writes a text that listFromString would refuse on that ground.

An empty set is refused on both sides as well. A text with only comments gives no key to encrypt with, and returning an empty list would just move the failure to whoever asks for the first element. rotate does accept an empty list, because its result always holds the fresh key; that makes it usable for the very first key too.

Small format details matter here. Splitting on \R handles both Unix and Windows line endings, and trimming each line tolerates indentation and trailing spaces. Comments are not kept, so reading a text and writing it back loses them; that seems acceptable for a key list, and keeping them would require a richer type than a list of keys. The form also relies on the codec never producing a line break inside one key. That is probably true of a compact text encoding, but it should be checked against the codec.

The field name initVector has to stay, since the encryptor and the tests read it, but a comment saying that it is the key's id removes the main source of confusion. hasId puts the comparison in one place for findById, and through it for the duplicate check. None of the new instance methods looks like a property getter, so Jackson should not pick up anything new from the class. The header comment also needs to describe the multi-key form.

Tests should pin down that encodeAll of one key equals encode, that a list survives a round trip in order, and that comments, blank lines and Windows line endings are skipped properly. They should also cover the line number for a malformed line after a comment, the refusal of duplicate ids in both directions, the refusal of an empty text, and a rotation in which a secret encrypted with the old key is still decrypted with the key that findById returns for its keyId.

@@ -3,6 +3,10 @@
  * key id, and converts the pair to and from a prefixed text form. generate creates a new random
  * pair. encode writes the prefix followed by the codec's encoding of the 12 bytes and then the 32
  * key bytes. fromString, which is also Jackson's creator for string values, reverses that split.
+ *
+ * Several keys can share one text, one encoded key per line. The first key is the current one, and
+ * the others are kept for secrets that still carry their ids. encodeAll and listFromString convert
+ * such a list, findById picks a key from it, and rotate puts a new key in front.
  */
 package com.torronix.enterprise.config.model.encryption;
 
@@ -14,8 +18,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -41,7 +49,11 @@
     public static final RegexPattern MATCHER = RegexPattern.fullMatch(PREFIX + CODEC.PATTERN.unanchored());
 
     private static final String KEY_ALGORITHM = "AES";
-
+    private static final String COMMENT_MARKER = "#";
+
+    /**
+     * The id of this key. A secret carries the same bytes as its key id.
+     */
     public final byte[] initVector;
     public final SecretKey secretKey;
 
@@ -52,6 +64,24 @@
 
     public String encode() {
         return PREFIX + CODEC.encode(initVector, secretKey.getEncoded());
+    }
+
+    public boolean hasId(byte[] id) {
+        return Arrays.equals(initVector, id);
+    }
+
+    /**
+     * Writes the keys one per line in the given order. For a single key the result equals encode.
+     */
+    public static String encodeAll(List<Aes256EncryptionKey> keys) {
+        requireNotEmpty(keys);
+        StringJoiner lines = new StringJoiner("\n");
+        for (int i = 0; i < keys.size(); i++) {
+            Aes256EncryptionKey key = keys.get(i);
+            requireNewId(keys.subList(0, i), key, "Key " + (i + 1));
+            lines.add(key.encode());
+        }
+        return lines.toString();
     }
 
     public static boolean matches(String value) {
@@ -72,6 +102,46 @@
         return new Aes256EncryptionKey(iv, new SecretKeySpec(keyBytes, KEY_ALGORITHM));
     }
 
+    /**
+     * Reads one key per line, keeping their order. Blank lines and lines starting with the comment
+     * marker are skipped, but still count towards the line numbers in error messages.
+     */
+    public static List<Aes256EncryptionKey> listFromString(String text) {
+        List<Aes256EncryptionKey> keys = new ArrayList<>();
+        String[] lines = text.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_MARKER)) {
+                continue;
+            }
+            if (!matches(line)) {
+                throw new IllegalArgumentException("Expecting line " + (i + 1) + " to be a key starting with " + PREFIX);
+            }
+            Aes256EncryptionKey key = fromString(line);
+            requireNewId(keys, key, "Line " + (i + 1));
+            keys.add(key);
+        }
+        requireNotEmpty(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static Optional<Aes256EncryptionKey> findById(List<Aes256EncryptionKey> keys, byte[] id) {
+        return keys.stream().filter(key -> key.hasId(id)).findFirst();
+    }
+
+    private static void requireNotEmpty(List<Aes256EncryptionKey> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Expecting at least one key");
+        }
+    }
+
+    // With two keys under one id, findById could only ever return the first of them.
+    private static void requireNewId(List<Aes256EncryptionKey> earlier, Aes256EncryptionKey key, String position) {
+        if (findById(earlier, key.initVector).isPresent()) {
+            throw new IllegalArgumentException(position + " has the same id as an earlier key");
+        }
+    }
+
     public static Aes256EncryptionKey generate() {
         KeyGenerator keyGenerator;
         try {
@@ -85,6 +155,16 @@
         return new Aes256EncryptionKey(initVector, keyGenerator.generateKey());
     }
 
+    /**
+     * Returns a new list that starts with a freshly generated key, followed by the given keys.
+     */
+    public static List<Aes256EncryptionKey> rotate(List<Aes256EncryptionKey> keys) {
+        List<Aes256EncryptionKey> rotated = new ArrayList<>();
+        rotated.add(generate());
+        rotated.addAll(keys);
+        return Collections.unmodifiableList(rotated);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
